The error and warning texts this response hands out go straight into toasts, and some of them are poor. A reply that carries only an errorType counts as an error, yet its message reads "No error." A local failure shows the raw class form, such as "class java.lang.RuntimeException", and "null" when the exception has no message. Empty error or warning attributes produce an empty toast. Whenever an error or warning is reported, the user should get a readable sentence. Known error types should get a plain explanation, and unknown types should still give something sensible.

This class answers error and warning queries, and the callers pass its strings straight to Toast.makeText. In practice getErrorMessage and getWarningMessage are user interface text. In several cases the text they return today is not fit for a user, and in one case it contradicts the rest of the class.

The contradiction is between hasError and getErrorMessage. hasError returns true when the error attribute is present, when isErrorTypeSet() is true, or when an exception was set. getErrorMessage only looks at the exception and the error attribute. Take a root line `<csv errorType="CONCURRENT_ORDER_MODIFICATION">`. hasError() is true, so the caller treats the reply as a failure, and then getErrorMessage() returns "No error.". The user sees a failure toast that says nothing failed. parseAttributes leaves errorType raw on purpose, because getErrorType feeds it to valueOf, so nothing readable is ever derived from it.

The local exception branch builds `exception.getMessage() + " (" + exception.getClass() + ")"`. Class.toString prefixes "class " and uses the fully qualified name. A RuntimeException("Timeout") therefore becomes "Timeout (class java.lang.RuntimeException)". An exception with no message, which is common for IO failures, becomes "null (class java.io.IOException)". Neither text should be shown to someone at a till.

The third weakness is empty attribute values. parseAttributes strips the quotes and turns underscores into spaces. `error=""` therefore stores an empty string, and `warning="_"` stores a single space. containsKey is still true for both, so hasError or hasWarning fires, and the message getter returns blank text. The toast comes up empty.

The known error types need human sentences. I want them attached to the enum constants themselves, through a constructor argument and a getter, rather than in a switch inside getErrorMessage. That way a new constant cannot be added without its text. The constant names and their order stay as they are. OrderSaver and CsvTask compare getErrorType() against INSUFFICIENT_STOCK and INVALID_SERVICE_INSTANCE_ID by identity, and the test compares against CONCURRENT_ORDER_MODIFICATION, so all of that keeps working.

For the errorType-only case I considered calling getErrorType() inside getErrorMessage. That would throw IllegalArgumentException for any name the server sends that the enum does not know, and a message getter must never throw. Instead, a small helper loops over ExceptionType.values() and compares names. If it finds a match it returns that constant's description. If it does not, it falls back to "The server reported an error: " plus the raw name with underscores turned into spaces and lower-cased. Lower-casing needs a fixed locale, so I use Locale.US to avoid the Turkish-i problem, and that means importing java.util.Locale. An empty errorType value gets the generic "without a description" sentence rather than a dangling colon.

The priority order inside getErrorMessage stays the same. A local exception still wins, then non-blank server error text, then the errorType description. After that comes the new case where an error attribute exists but is blank and no type was given; it returns "The server reported an error without a description.". Only when nothing is set does it return "No error.", exactly as today. So every state in which hasError() is true now yields non-empty text, and the state in which it is false still yields the old sentinel.

For exceptions, a helper uses getSimpleName. Anonymous classes have an empty simple name, so it falls back to getName in that case. When the message is null or blank, it returns "Unexpected error (IOException)." instead of printing "null". The case where CsvTask sets its own RuntimeException with a resource string keeps that string as the message; it only loses the "class java.lang." noise in the brackets.

getWarningMessage gets the same blank check. A warning attribute that is empty or whitespace returns "The server sent a warning without a description.". A real warning is returned untouched, and the absent case still returns "No warning.". I leave hasWarning and hasError logic alone. Which replies count as errors or warnings does not change; only the texts do. A shared static isBlank helper covers the null-or-trimmed-empty check for both getters.

Comments need to follow. The class header should say these messages go straight to users and are always readable when an error or warning is reported. The errorType comment in parseAttributes should mention that getErrorMessage turns the raw name into a sentence. The hasError comment should note that each of its three triggers now has readable text behind it. The existing comment on getErrorType about valueOf throwing stays true and stays as it is.

Edge cases to keep in mind are as follows. An error attribute with real text together with an errorType still shows the server's text, which is more specific than my generic description. An exception whose message is only whitespace counts as blank. An unknown errorType such as `SOME_NEW_THING` gives "The server reported an error: some new thing." without throwing, even though getErrorType would still throw for it, as documented. Nothing here touches parseLines or the stored attribute values, so the protocol and what other code reads from the attributes map are unchanged.

Tests should pin down several cases. An errorType-only reply for CONCURRENT_ORDER_MODIFICATION should give that constant's description and not "No error.". An unknown type should produce the readable fallback and not an exception. An exception with a message should render as "msg (RuntimeException)", and one without a message should render as "Unexpected error (IOException).". `error=""` and `warning="_"` should give the two "without a description" sentences. A plain `<csv>` root should still produce "No error." and "No warning.".

@@ -1,7 +1,9 @@
 /*
  * Parses a server reply whose first line is a `<csv ...>` root element carrying attributes and
  * whose later lines are CSV records ended by `</csv>`. It answers error and warning queries from
- * the parsed attributes or from a locally set exception. Callers run parseAttributes on the root
+ * the parsed attributes or from a locally set exception. Its messages go straight to the user, so
+ * whenever hasError or hasWarning is true the matching message is readable text, never an empty
+ * string or a bare class name. Callers run parseAttributes on the root
  * line and then parseLines on the whole payload. Both add to the shared packet collections, so
  * calling them twice duplicates lines and overwrites attributes.
  */
@@ -11,12 +13,30 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 public class CsvResponse extends CsvPacket {
 
     public enum ExceptionType {
-        INVALID_REQUEST_ID, INVALID_SERVICE_INSTANCE_ID, INVALID_DEVICE_ID,
-        CONCURRENT_ORDER_MODIFICATION, INSUFFICIENT_STOCK
+        INVALID_REQUEST_ID("The server did not recognise this request. Please try again."),
+        INVALID_SERVICE_INSTANCE_ID("This device is connected to an unknown service instance."),
+        INVALID_DEVICE_ID("This device is not registered with the server."),
+        CONCURRENT_ORDER_MODIFICATION(
+                "The order was changed on another device. Reload it and try again."),
+        INSUFFICIENT_STOCK("There is not enough stock for one or more items.");
+
+        private final String description;
+
+        ExceptionType(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A sentence that can be shown to the user when the server sends a type but no error text.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     private static final String ERROR_ATTRIBUTE_KEY = "error";
@@ -41,7 +61,8 @@
                 // id`.
                 value = value.substring(1, value.length() - 1);
                 // errorType stays raw because getErrorType passes it to valueOf, and constant
-                // names such as INSUFFICIENT_STOCK depend on their underscores.
+                // names such as INSUFFICIENT_STOCK depend on their underscores. getErrorMessage
+                // turns the raw name into a readable sentence when needed.
                 if (!key.equals(ERROR_TYPE_ATTRIBUTE_KEY)) {
                     value = value.replaceAll("_", " ").replaceAll("&amp;", "&")
                             .replaceAll("%NEWLINE%", "\n");
@@ -65,7 +86,7 @@
 
     public boolean hasError() {
         // An error is reported if the server sent error or errorType, or if sending failed
-        // locally.
+        // locally. getErrorMessage gives readable text in each of these cases.
         return attributes.containsKey(ERROR_ATTRIBUTE_KEY) || isErrorTypeSet()
                 || exception != null;
     }
@@ -95,11 +116,22 @@
     public String getErrorMessage() {
         if (exception != null) {
             // A local exception takes priority over any server error text.
-            return exception.getMessage() + " (" + exception.getClass() + ")";
+            return describeException(exception);
         }
 
-        if (attributes.containsKey(ERROR_ATTRIBUTE_KEY)) {
-            return attributes.get(ERROR_ATTRIBUTE_KEY);
+        String serverText = attributes.get(ERROR_ATTRIBUTE_KEY);
+        if (!isBlank(serverText)) {
+            return serverText;
+        }
+
+        if (isErrorTypeSet()) {
+            // The server named an error type but sent no text, so hasError() is true and the user
+            // still needs something readable.
+            return describeErrorType(attributes.get(ERROR_TYPE_ATTRIBUTE_KEY));
+        }
+
+        if (serverText != null) {
+            return "The server reported an error without a description.";
         }
 
         return "No error.";
@@ -107,10 +139,45 @@
 
     public String getWarningMessage() {
         if (attributes.containsKey(WARNING_ATTRIBUTE_KEY)) {
-            return attributes.get(WARNING_ATTRIBUTE_KEY);
+            String warning = attributes.get(WARNING_ATTRIBUTE_KEY);
+            if (isBlank(warning)) {
+                return "The server sent a warning without a description.";
+            }
+            return warning;
         } else {
             return "No warning.";
         }
+    }
+
+    private static String describeException(Throwable exception) {
+        String name = exception.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous classes have no simple name.
+            name = exception.getClass().getName();
+        }
+        String message = exception.getMessage();
+        if (isBlank(message)) {
+            return "Unexpected error (" + name + ").";
+        }
+        return message + " (" + name + ")";
+    }
+
+    private static String describeErrorType(String rawType) {
+        if (isBlank(rawType)) {
+            return "The server reported an error without a description.";
+        }
+        for (ExceptionType type : ExceptionType.values()) {
+            if (type.name().equals(rawType)) {
+                return type.getDescription();
+            }
+        }
+        // Unknown names cannot go through valueOf, so show the raw name in a readable form.
+        return "The server reported an error: "
+                + rawType.replace('_', ' ').toLowerCase(Locale.US) + ".";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isErrorTypeSet() {
